If a pull-to-refresh starts on the newcomer benefits screen while an earlier load is still running, the two loads corrupt each other's list. The earlier load's responses still arrive, but they are written into the list the new load has just started. The screen can then show every game section twice, with receive records in the middle or twice over. The earlier load can also end the refresh spinner while the new load is still running. Only the most recently started load should shape the list and end the refresh.

getGameList is called once from initData and again from the OnRefreshListener on every pull. Each call first replaces the field multiItemBeans with a new ArrayList. It then subscribes to a concatArray of the game-info request and the receive-record request. The observer's onSuccess does not hold its own list. It reads the field multiItemBeans at the moment a response arrives, adds the allowed, reward and forbidden rows to it, and hands that same field to mAdapter.setNewData.

That is fine as long as only one load exists at a time, and nothing guarantees that. The first load starts in initData without any refresh spinner. initView enables refresh right away, and the offset listener turns it back on whenever verticalOffset is 0 or above. So a user can pull while the first load is still on the network. A second pull during a slow refresh can likewise start a third load if the refresh header allows it. Each call also goes through addDisposable, so the earlier subscription keeps running to the end.

Here is a concrete case. Call 1 sets the field to list A, and before its response arrives call 2 sets the field to list B. Say call 1's game info has 3 allowed, 0 reward and 2 forbidden items. Its onSuccess reads the field, finds B, adds 3 + 0 + 1 + 2 = 6 rows to B and shows B. Call 1's records then arrive, say 2 records, and are appended with addData as a type 6 title plus 2 rows. Call 2's game info then adds another 6 rows to B, the same list object, and calls setNewData(B) again. The comment above the old assignment already notes that setNewData treats a list the adapter already holds as unchanged. Call 2's records are appended on top of that. The adapter probably appends into the list it holds, so the user ends up with at least 12 game rows and two records sections in place of 6 and one. Which rows are duplicated depends on timing.

The spinner has a similar problem. doOnComplete and onError both call finishRefresh(200) without knowing which load they belong to. If call 1 completes after the user has started call 2 by pulling, call 1 closes the spinner while call 2 is still loading. When call 2's data then lands, nothing tells the user it was still loading.

The root cause is that the results of a load are not tied to that load. The fix is to make each call of getGameList a numbered load and apply only the latest one. I am adding an int field, mLoadGeneration. getGameList increments it and captures the new value in a final local, generation. Every callback then compares the two. onSuccess returns at once when they differ. doOnComplete and onError call finishRefresh only when they match. All of these run on the main thread. getGameList is called from initData and from the refresh listener, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no volatile and no atomic.

I also want each game-info response to build its rows in a list of its own. onSuccess will create a local list, add the allowed, reward and forbidden sections to it as before, and only then assign it to multiItemBeans and pass it to setNewData. The up-front reassignment of multiItemBeans at the top of getGameList goes away. The field then always holds exactly the list the adapter was last given, so the old field comment about the two disagreeing until setNewData runs is no longer true and has to be rewritten. The Chinese comment explaining why a new list is made is still valid in spirit. I move its point into the new code: every setNewData gets a list the adapter has never seen.

One alternative the code suggests is to keep the Disposable of the running load and dispose it when a new load starts. That also stops stale responses, but it has costs. The observer is created as BaseObserver<Object>(true). The flag probably drives some loading state that BaseObserver clears in its own terminal callbacks, and disposing a subscription fires none of those, so the state would probably never be cleared. That still has to be checked in BaseObserver. addDisposable also probably collects into a composite that would keep holding the disposed entry. Ignoring stale results lets every subscription finish normally through BaseObserver, and the only cost is a response that is thrown away.

Another alternative is to turn off pull-to-refresh while a load runs. That cannot work here, because the offset listener calls setEnableRefresh(true) on every offset change while the app bar is fully expanded. Any disable would be undone the next time the header moves.

With the new code, the same case goes like this. Call 1 captures generation 1 and call 2 captures generation 2, so mLoadGeneration is 2. Call 1's game info arrives, sees 1 differing from 2, and returns without touching anything. Its records do the same. Its doOnComplete skips finishRefresh. Call 2's game info builds a fresh list of 6 rows, stores it in multiItemBeans and shows it. Call 2's records append the type 6 title and 2 rows, giving 9 rows in total. Call 2's doOnComplete then ends the spinner. With only one load, generation and mLoadGeneration always match, so the output is the same as today: 6 rows, then 3 more after the records arrive.

There are some edge cases. If the latest load's game-info request fails, concatArray never asks for the records. Its onError matches the generation and ends the refresh, and the list keeps whatever the adapter held before. That matches today, except that the field no longer points at an orphaned empty list. If an older load fails after a newer one has started, its onError now leaves the spinner alone, which is correct because the newer load still owns it. If the newer load fails and an older one succeeds later, the older result is dropped. That is intended, because the user asked for a newer load and got its error.

Ordering within a load does not change. concatArray still subscribes to the records request only after game info completes, so records still come after setNewData. The records branch needs no change of its own, since the single check at the top of onSuccess covers both bean types. imgBg.setVisibility also now runs only for the current load. It is harmless either way, but it keeps a stale response from touching the view at all.

Nothing outside the class can notice the change. The new field is private. multiItemBeans keeps its name and type. The generated view binding touches only the @BindView fields, and none of those change. The log lines stay as they are.

A test should start two loads before either responds, then deliver the first load's game info and records, then the second's. It should assert that the adapter shows only the second load's rows, with a single records section at the end. It should also assert that finishRefresh is not called until the second load completes or fails. A second test should deliver the responses in the reverse order and check that the late responses of the first load change nothing. A third test, with a single load, should confirm that the row count is unchanged, for example 6 rows for the 3/0/2 case plus 3 for two records.

@@ -69,11 +69,19 @@
     AppBarLayout mAppBar;
     private Unbinder mUnbinder;
     /**
-     * The adapter is created with this list, but getGameList swaps in a new one before each
-     * request, so the two agree again only once setNewData runs.
+     * The list last handed to the adapter through setNewData. Each game-info response builds its
+     * rows in a fresh list and stores it here only when that list is shown, so one load can never
+     * write into the rows of another.
      */
     private List<BaseNewComerBenefitsMultiItemBean> multiItemBeans = new ArrayList<>();
     private NewComerBenefitsMultiItemAdapter mAdapter;
+    /**
+     * Counts the loads started by getGameList. A load's responses, completion and errors are
+     * applied only while its number is still the latest, so a refresh started while an earlier
+     * load is in flight replaces that load instead of mixing with it. Read and written only on
+     * the main thread.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutRes() {
@@ -179,8 +187,9 @@
     }
 
     private void getGameList() {
-        // 新建列表：适配器持有的旧列表交给 setNewData 时会被当作没有变化
-        multiItemBeans = new ArrayList<>();
+        // Every call starts a new load. From now on the results of any load still in flight are
+        // ignored, so its game rows and records cannot end up in this load's list.
+        final int generation = ++mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         // uid and tokenId both carry the user id. Missing user data throws NullPointerException
         // here, before any request is sent.
@@ -197,12 +206,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     Logger.e(TAG + "doOnComplete  onSuccess");
-                    mSmartRefres.finishRefresh(200);
+                    // A superseded load must not close the spinner of the load that replaced it.
+                    if (generation == mLoadGeneration) {
+                        mSmartRefres.finishRefresh(200);
+                    }
                 })
                 .subscribeWith(new BaseObserver<Object>(true) {
 
                     @Override
                     public void onSuccess(Object model) {
+
+                        // A newer load has started since this one, so its responses are dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
 
                         // Responses are told apart by class, because the concatenated stream
                         // carries both bean kinds as Object.
@@ -212,31 +229,35 @@
                             imgBg.setVisibility(View.VISIBLE);
 
                             NewcomerBenefitsGameInfoBean gameInfo = (NewcomerBenefitsGameInfoBean) model;
+                            // The rows are built in a list of this response's own. A list the
+                            // adapter already holds would be treated as unchanged by setNewData.
+                            List<BaseNewComerBenefitsMultiItemBean> rows = new ArrayList<>();
                             // Allowed games come first with no title row. The rewards and
                             // forbidden sections each get a title row, of type 2 or 4, only when
                             // they are non-empty. For example, 3 allowed, 0 reward and 2 forbidden
                             // items give 3 + 0 + 1 + 2 = 6 rows.
                             if (gameInfo.getData().getAllowList().size() > 0) {
-                                multiItemBeans.addAll(gameInfo.getData().getAllowList());
+                                rows.addAll(gameInfo.getData().getAllowList());
 
                             }
                             //titie
                             if (gameInfo.getData().getMyRewards().size() > 0) {
                                 NewcomerBenefitsTypeTitleBean myRewardsTitle = new NewcomerBenefitsTypeTitleBean();
                                 myRewardsTitle.setType(2);
-                                multiItemBeans.add(myRewardsTitle);
-                                multiItemBeans.addAll(gameInfo.getData().getMyRewards());
+                                rows.add(myRewardsTitle);
+                                rows.addAll(gameInfo.getData().getMyRewards());
                             }
                             //titie
                             if (gameInfo.getData().getForbidList().size() > 0) {
                                 NewcomerBenefitsTypeTitleBean forbidTitle = new NewcomerBenefitsTypeTitleBean();
                                 forbidTitle.setType(4);
-                                multiItemBeans.add(forbidTitle);
-                                multiItemBeans.addAll(gameInfo.getData().getForbidList());
+                                rows.add(forbidTitle);
+                                rows.addAll(gameInfo.getData().getForbidList());
                             }
 
                             // Replaces the adapter's contents with the list just built, dropping
                             // earlier rows, including records from a previous load.
+                            multiItemBeans = rows;
                             mAdapter.setNewData(multiItemBeans);
                         } else if (model instanceof NewcomerBenefitsReceiveRecordBean) {
                             Logger.e(TAG + "newcomerBenefitsReceiveRecord  onSuccess");
@@ -258,7 +279,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         Logger.e(TAG + "newcomerBenefitsReceiveRecord  error");
-                        mSmartRefres.finishRefresh(200);
+                        // Only the latest load owns the refresh spinner.
+                        if (generation == mLoadGeneration) {
+                            mSmartRefres.finishRefresh(200);
+                        }
 
                     }
 
